On the personal-center tab, tapping 我的订单, 地址 or 消费码 while logged out only shows the "你尚未登录,请登录!" toast and stops there. The user has to find the login entry, log in, come back and tap the same entry again. That is three extra steps for the most common reason to log in at all. A logged-out tap on one of these entries should keep the toast, then take the user to the login screen. After a successful login it should continue to the entry they asked for. If they back out without logging in, nothing should open. This should also hold if the activity is recreated while the login screen is open.

Today the three gated entries go through `openIfLoggedIn(intent, cls)` in the click listener. That method checks `MyApplication.getLoginFlag()`. When the flag is set it sets the class on the intent and starts it. When it is not set it calls `Toast_Util.showToast(mContext, "你尚未登录,请登录!")` and returns. Nothing remembers what the user wanted, and nothing leads them to the login screen. Reaching that screen is a separate tap on `rl_login`, which calls plain `startActivity` with no way to learn what happened afterwards.

So the gap is the missing link between the toast and the login flow. The wanted result is: toast, login screen, then the chosen entry. The fragment must know three things. It must know which entry was tapped, that the login screen it opened has closed, and whether the user is logged in at that point.

For the "has closed" part I use `startActivityForResult` with a request code of 1 and handle the reply in `onActivityResult`. The fragment already redraws in `onResume` through `showUser`. I could also check a pending target there. But `onResume` runs for many reasons, such as returning from any screen, a rotation or coming back from the launcher. I would then have to guess whether this resume follows the login screen. The request code answers that exactly.

I do not rely on the result code. I do not know whether `LoginActivity` sets `RESULT_OK` before finishing, and I do not want to change it. The login flag is what every other part of this fragment trusts, including `showUser`, the handler and the gate itself. So `onActivityResult` reads the flag. `onActivityResult` is delivered before `onResume`, so the normal `showUser` still redraws the header after the entry has been started. The header change and the entry screen follow each other naturally.

The remembered target is a `Class<?>` field, `pendingEntry`. It is set in the logged-out branch of `openIfLoggedIn` just before the login screen is started. `onActivityResult` copies it, clears it, and starts it only if it was non-null and the flag is now true. Clearing it in every case matters. If the user backs out of the login screen, a later unrelated login through `rl_login` must not suddenly open the address list. That path uses plain `startActivity`, so it never reaches the request-code branch anyway.

The toast text stays exactly as it is and is still shown first. The user is told why they are being sent to the login screen, and the existing message is not lost. `rl_login`, `tv_zhuxiao`, `ll_ChangJianWenTi` and `ll_GuanYuEldeLix` keep their present behaviour. The logged-in branch of the gate still sets the class on the passed intent and starts it immediately.

Recreation is the awkward case. The login screen is where people type, switch apps to fetch an SMS code, or rotate the device, so the host activity may be destroyed in the background. Results are still delivered to the recreated fragment, but a plain field would be null by then and the user would land back on the tab. I therefore save the pending entry in `onSaveInstanceState` under the key "pendingEntry", as its class name.

On restore I read it back in `onCreateView`, which already receives `savedInstanceState`, right after the handler is created. I do not turn the name back into a class by reflection. I match it against a small fixed array holding `MyOrderListActivity`, `AddressListActivity` and `XiaoFeiMaActivity`, the same three classes the gate is called with. A saved value can then only ever resolve to one of the gated screens. Anything unexpected resolves to null and the fragment simply does nothing after login. A restored null does not overwrite a field that is already set, so a view rebuilt without state keeps its target.

Take the example of a logged-out tap on `ll_dizhi`. Under the present lines the result is one toast and nothing more; the flag stays false and no screen opens. Under the new lines the same toast appears, `pendingEntry` becomes `AddressListActivity.class`, and `LoginActivity` is started for request code 1. If the user logs in and the login screen finishes with the flag true, `onActivityResult(1, …)` clears the field and starts `AddressListActivity`. `onResume` then switches the header to the user view and sends the usual user/userInfo request. If the user presses back instead, the flag is false: `pendingEntry` is cleared, nothing opens, and `onResume` keeps the login entry visible.

A second example covers recreation. Suppose the same tap is made on `ll_XiaoFeiMa` and the activity is destroyed while the login screen is in front. The bundle then carries "pendingEntry" mapped to the name of `XiaoFeiMaActivity`. The new fragment restores `XiaoFeiMaActivity.class` from that name, and after a successful login it opens the consumption-code screen just as it would have without recreation.

Some edge cases remain. `onActivityResult` uses `mContext`, which is set in `onCreateView`. Results are delivered after the fragment is started, so its view and `mContext` exist by then. Request code 1 is small enough for the support library's fragment request-code limit, in case `BaseFragment` derives from that one.

A quick double tap before the login screen appears would start two login screens and keep only the last target. `rl_login` already behaves this way, so I leave it alone rather than add a guard. Such a guard could leave the gate stuck if a result were ever lost. Log-out does not need to touch `pendingEntry`, because the field is non-null only while the login screen covers the tab and no click can reach `tv_zhuxiao`.

One thing still has to be checked: how `LoginActivity` ends. If it finishes back to this activity, the flow works as described. If it instead starts a fresh home screen, the result arrives but the gate's follow-up may open on top of the wrong task. With a singleTask launch mode on older platforms, the result may even arrive immediately as cancelled. That case degrades to today's behaviour: the field is cleared and nothing opens.

The comments have to follow the behaviour. The file's header comment says the listener shows a toast instead of opening the three screens when logged out. The class comment lists only which entries need a login. The gate's own doc says the intent is started only while the flag is set. All three change to describe the toast, the trip through the login screen and the continuation, and the new fields and methods get short comments in the same style.

A test should pin down five behaviours. With the flag false, a click on `ll_dizhi` starts `LoginActivity` and not `AddressListActivity`. Delivering request code 1 with the flag true then starts `AddressListActivity`. Delivering it with the flag false starts nothing. A second delivery after either case starts nothing, because the field was cleared. A fragment rebuilt from a bundle saved while the field held `MyOrderListActivity` opens the order list after a successful login. The construction `HomeActivity` relies on, `new FragmentPersonalCenter()`, is unchanged, so the tab type check there still holds.

@@ -4,8 +4,10 @@
  * When logged in, it fills the header from the stored user JSON at once and starts a UserInfoTask
  * on a background thread. PersonalCenterHandler receives that reply on the main thread, strips
  * code and message, stores the user back in MyApplication and redraws the header. The click
- * listener opens the screens, clears the flag on log-out, and shows a toast instead of opening
- * order, address or consumption-code screens when logged out.
+ * listener opens the screens and clears the flag on log-out. A logged-out tap on the order,
+ * address or consumption-code entry shows a toast, opens the login screen and, once the login
+ * succeeds, goes on to the screen that was asked for; the pending screen survives recreation
+ * through the saved instance state.
  */
 package com.eldelix.fragment;
 
@@ -34,10 +36,19 @@
 /**
  * 我的：logged in, a header with the user (from MyApplication's user, then refreshed by
  * user/userInfo) and a log-out button; logged out, a login entry. The entries open the personal
- * screens; orders, addresses and consumption codes need a login. FragmentMyEldeLix is its older
+ * screens; orders, addresses and consumption codes need a login, and tapping one of them while
+ * logged out leads through the login screen to that entry. FragmentMyEldeLix is its older
  * version.
  */
 public class FragmentPersonalCenter extends BaseFragment {
+	/** Request code of the login screen opened by a logged-out tap on a gated entry. */
+	private static final int REQUEST_LOGIN_FOR_ENTRY = 1;
+	/** Saved-state key holding the class name of the pending entry. */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/** The entries that need a login; a pending entry is only ever one of these. */
+	private static final Class<?>[] LOGIN_ENTRIES = { MyOrderListActivity.class, AddressListActivity.class,
+			XiaoFeiMaActivity.class };
+
 	private View rootLayout;
 	private Context mContext;
 	/**
@@ -48,6 +59,11 @@
 	 * Replaced by every showUser call; the handler always reads the newest task.
 	 */
 	private UserInfoTask userInfoTask;
+	/**
+	 * The gated screen a logged-out tap asked for. It is opened when the login screen returns with
+	 * the flag set and dropped when it returns without; null while no login is under way.
+	 */
+	private Class<?> pendingEntry;
 
 	private RelativeLayout rl_userInfo;
 	private RelativeLayout rl_login;
@@ -67,6 +83,13 @@
 		// The host activity, used for intents, toasts and the request task.
 		mContext = getActivity();
 		mHandler = new PersonalCenterHandler();
+		// A recreated fragment may still be waiting for the login screen it opened.
+		if (savedInstanceState != null) {
+			Class<?> restored = findLoginEntry(savedInstanceState.getString(STATE_PENDING_ENTRY));
+			if (restored != null) {
+				pendingEntry = restored;
+			}
+		}
 		// Views must be found before listeners are bound and before onResume calls showUser.
 		initWidget();
 		bindListener();
@@ -87,6 +110,49 @@
 		if (!hidden) {
 			showUser();
 		}
+	}
+
+	/**
+	 * The login screen opened for a gated entry has closed. Its result code is not relied on: the
+	 * login flag alone says whether the user is now logged in. onResume runs after this and
+	 * redraws the header.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_ENTRY) {
+			return;
+		}
+		Class<?> entry = pendingEntry;
+		// Whatever happened, this login attempt is over; a later one starts from a new tap.
+		pendingEntry = null;
+		if (entry != null && MyApplication.getLoginFlag()) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, entry);
+			startActivity(intent);
+		}
+	}
+
+	/** Keeps the pending entry when the activity is recreated while the login screen is open. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEntry != null) {
+			outState.putString(STATE_PENDING_ENTRY, pendingEntry.getName());
+		}
+	}
+
+	/** Maps a saved class name back to one of the gated entries; anything else gives null. */
+	private static Class<?> findLoginEntry(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> entry : LOGIN_ENTRIES) {
+			if (entry.getName().equals(name)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private void initWidget() {
@@ -203,8 +269,9 @@
 		}
 
 		/**
-		 * Shared gate for the entries that need a login; the intent is started only while the flag
-		 * is set.
+		 * Shared gate for the entries that need a login. While the flag is set the entry opens at
+		 * once; otherwise the toast is shown, the entry is remembered and the login screen opens,
+		 * so onActivityResult can go on to the entry after a successful login.
 		 */
 		private void openIfLoggedIn(Intent intent, Class<?> cls) {
 			if (MyApplication.getLoginFlag()) {
@@ -212,6 +279,9 @@
 				startActivity(intent);
 			} else {
 				Toast_Util.showToast(mContext, "你尚未登录,请登录!");
+				pendingEntry = cls;
+				intent.setClass(mContext, LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN_FOR_ENTRY);
 			}
 		}
 	}
